On the bundle form, tapping an empty part of the screen or the preview button leaves the text field being edited focused, so the keyboard can stay up and cover the form. Both taps should end text entry, and preview should still work as it does today.

The form's outer Column has a clickable with no indication and an empty onClick. A tap on an empty area therefore reaches a handler that does nothing, and whichever text field has focus keeps it. The preview button is similar: its click only sends CreateBundleEvent.OnPreviewClick, and nothing there touches focus. On a touch device the soft keyboard follows text field focus, so someone who has finished typing has to close it with a system gesture.

The outer handler already receives exactly the taps I care about, so I give it something to do rather than add a second gesture detector that could compete with scrolling. I use LocalFocusManager and call clearFocus, because hiding only the keyboard would leave a field focused with its cursor showing. No new CreateBundleEvent is needed, since focus belongs to the composition and the event handler has no use for it. I read the focus manager just before the Column, after the early return, because only the form uses it.

For an example, take a focused text field and a tap on blank space. Today onClick runs {} and the field stays focused; afterwards focusManager.clearFocus() runs, the field loses focus, and still no event goes out. With kv.isPreviewEnabled true, a tap on preview today sends one OnPreviewClick and leaves focus alone. Afterwards it clears focus first and then sends the same single OnPreviewClick. Clearing first means text entry is over before the event is handled.

If no field has focus, clearFocus has nothing to take away, so repeated taps are harmless. The button still receives kv.isPreviewEnabled unchanged, and a disabled button probably does not call its click lambda, so focus would stay where it is. The comment saying that empty taps do nothing becomes false and has to change. A Compose UI test should focus a field, tap blank space, and assert that the field is unfocused and no event was sent. A second test should tap preview and assert lost focus plus exactly one OnPreviewClick.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -91,8 +92,10 @@
         return
     }
 
-    // A click handler with no indication and an empty action takes taps on empty parts of the
-    // screen, so they do nothing.
+    val focusManager = LocalFocusManager.current
+
+    // A click handler with no indication takes taps on empty parts of the screen. They send no
+    // event and only clear focus, which ends text entry and lets the keyboard close.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -100,7 +103,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = {}
+                onClick = { focusManager.clearFocus() }
             )
     ) {
         val ky = if (kv.isEditMode) {
@@ -254,7 +257,11 @@
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 stringResource(R.string.bundle_preview_button),
                 kv.isPreviewEnabled,
-                { onEvent(CreateBundleEvent.OnPreviewClick) }
+                {
+                    // Focus is cleared first, so text entry is over before the event is handled.
+                    focusManager.clearFocus()
+                    onEvent(CreateBundleEvent.OnPreviewClick)
+                }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
